The list helpers in the contacts, labels and moments test support only ever look at the rows a RecyclerView has laid out right now. A row further down, such as a contact near the end of a long list or an older moment, is reported as "not shown" even though the list holds it. That makes tests of long lists either impossible or dependent on screen size. I want row lookup to scroll to the row it needs. I want to be able to tap or long-press a row found that way. I also want a way to read every row of a list in order, without the test doing its own scrolling.

Today `rowShowing(RecyclerView list, String text)` loops over `list.getChildCount()` and checks each `list.getChildAt(i)` with `shows`. A RecyclerView only keeps as children the rows its layout manager has laid out, meaning the ones that fit the viewport plus perhaps a little extra. So the method answers a different question than its comment says. The comment promises "the row of the list that shows the text; fails when no row does". In practice it fails whenever the row exists in the adapter but sits below the fold.

Take an example input. The adapter holds 30 contacts, and after layout the children cover adapter positions 0 to 9. With the present lines, `rowShowing(list, "Zoe")`, where "Zoe" is position 25, walks the ten children, finds nothing, and throws `no row shows "Zoe"; shown: [...]` listing only the first ten rows' texts. The contact is there, and the helper simply never looks. The same happens to `tapText` and `longPressText` when a test passes them a list as the root, because `findText` only walks attached views.

The cause is that nothing in this support class ever moves a list except `dragUp`, and that is a gesture meant for pull-to-load-more, not for positioning. Tests of long lists would have to guess how far to drag, and the answer depends on the Robolectric screen size and row heights. That is brittle.

I want the lookup to go through adapter positions rather than through children. For each position from 0 to `getItemCount() - 1`, I scroll the list so that position is laid out and fetch its row through `findViewHolderForAdapterPosition`. Then I test that row with `shows`, just as the current loop tests children. The fast path stays in front: if an attached child already shows the text, it is returned immediately with no scrolling. Every test that passes today keeps getting the same row, because the first visible match still wins.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records the target and requests a layout, and the children change on the next layout pass. So the scroll helper calls `scrollToPosition`, idles the main looper the way `latestPopup` and `latestDialogView` already do, and then measures and lays out the list explicitly at its current size. It measures with `View.MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()` and lays out at `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. After that, `findViewHolderForAdapterPosition(position)` is reliable. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

One alternative the code suggests is to keep dragging with `dragUp` until the text appears. I reject it. It needs a stopping rule, it can trigger the load-more behaviour the drag exists to test, and it cannot reach rows above the current position. Another alternative is to read the adapter's data directly, but the helpers here deliberately assert on what the screen shows, bound views included. Going through view holders keeps that.

When the search fails, I don't want to leave the list scrolled to its last row. A following assertion on the screen would then see a state the test never asked for. So before searching I note the adapter position of the first attached child. On failure I scroll back to it before throwing, and the error message, built from `texts(list)` as before, again lists what was shown at the start. When the search succeeds, the list stays where the row is, because the caller almost certainly wants to tap or inspect that row and it must be attached for `performClick` to do anything meaningful.

Under the new lines, the same input goes like this. With 30 items and "Zoe" at position 25, the attached-children pass finds nothing. The position loop then scrolls to 0, 1, and so on up to 25, and `findViewHolderForAdapterPosition(25).itemView` shows "Zoe", so that row is returned and the list stays scrolled to it. With `rowShowing(list, "Nobody")`, all 30 positions are visited and none matches. The list is brought back so the row at the first noted position, 0, is shown again, and the same AssertionError text as today is thrown.

Edge cases follow. A list with no adapter, or an empty one, gives a count of 0, so the behaviour is exactly the present one: check children, then throw. A list with no children has no start position (`RecyclerView.NO_POSITION`), so nothing is restored. A list that has never been laid out has a width and height of 0, and measuring it exactly at zero yields no rows. The helper then fails as it does today, which is the honest answer; tests need the activity to be visible, as they probably already are. A row whose view holder is still null after layout is skipped rather than dereferenced.

Tapping a found row is the next natural need. Today a test would write `tapText(rowShowing(list, name), name)`. That works, but it is exactly the kind of repetition this class exists to absorb, so I add one small method that does that for taps and one that does the same for long presses through `longPressText`. These live beside the existing tap and long-press helpers so that readers find them there. They inherit the existing rules: the nearest clickable or long-clickable view holding the text, whether within the row or above it, gets the event, and the existing error messages apply when none does.

The third piece is reading a whole list. Order assertions, such as contacts sorted by name or moments newest first, currently can only check what fits on screen. I add a method returning the texts of every row in adapter order, one inner list per row, each produced by the existing `texts` so the visibility rule and tree order are the same. It visits every position with the same scroll helper and restores the first shown row afterwards, so calling it has no lasting effect on the screen. A null row gives an empty inner list, which keeps the outer list's indices aligned with adapter positions. That way a test can assert on the size directly.

Nothing already public changes its signature or its message. `texts`, `findText`, `tapText`, `longPressText`, `latestPopup`, `latestDialogView`, `tapImage`, `dragUp`, `latestToast` and `confirmLatestDialog` are untouched, and the javadoc of `rowShowing` is reworded so it no longer implies that only attached rows count. The shared private helpers go just before `dragUp`, next to the other code that moves lists. There are three of them: one for the first shown position, one to scroll and lay out, and one to fetch the row at a position.

The tests to pin down are the following. A list longer than the screen where `rowShowing` returns the last row, and that row is attached afterwards. A missing text that throws and leaves the first row shown again. The row-texts method returning as many entries as the adapter has items, in order, with the list's first shown position unchanged afterwards. The tap-row helper reaching a click listener on a row that starts off screen.

@@ -57,6 +57,25 @@
         return result;
     }
 
+    /**
+     * The texts of every row of the list in adapter order, each row's in tree order. Rows the
+     * screen does not hold at once are scrolled to in turn, and the list is scrolled back after.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int start = firstShownPosition(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            result.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            bringIntoView(list, start);
+        }
+        return result;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -138,6 +157,13 @@
     }
 
     /**
+     * Taps the text in the row of the list that shows it, scrolling to that row first if needed.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        tapText(rowShowing(list, text), text);
+    }
+
+    /**
      * The fragment of the given type that the activity holds.
      */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -163,6 +189,14 @@
     }
 
     /**
+     * Long-presses the text in the row of the list that shows it, scrolling to that row first if
+     * needed.
+     */
+    public static void longPressRow(RecyclerView list, String text) {
+        longPressText(rowShowing(list, text), text);
+    }
+
+    /**
      * The content of the popup window shown last.
      */
     public static View latestPopup() {
@@ -187,13 +221,27 @@
     }
 
     /**
-     * The row of the list that shows the text; fails when no row does.
+     * The row of the list that shows the text; fails when no row does. A row already laid out wins;
+     * otherwise the list is scrolled through its adapter positions and stays at the row found. When
+     * none shows the text, the row shown first is brought back before failing.
      */
     public static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int start = firstShownPosition(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            bringIntoView(list, start);
         }
         throw new AssertionError("no row shows \"" + text + "\"; shown: " + texts(list));
     }
@@ -227,6 +275,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the first row laid out, or NO_POSITION when none is.
+     */
+    private static int firstShownPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list so that the adapter position is laid out, then lays the list out again.
+     */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row at the adapter position after scrolling to it, or null when it is not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        bringIntoView(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
